When a video trailer slot gets a new set of extracted frames, or its extraction is marked as not done after it had been, the slot still reports its warning check and upload as finished. Those results belong to the old frames, so the new ones could go through unchecked and never be uploaded. Both should count as outstanding again. Image slots must keep their progress.

Both setters are plain assignments today. setHadVideoExtract stores its argument in hadVideoExtract, and setLocalFramePathList stores the list it is given; neither looks at hadPicWarnChecked or hadPicUpload. Yet for a video slot those two flags describe work done on the extracted frames, so they are only worth something while the frames stay the same. TrailerManage reads isHadPicWarnChecked and isHadPicUpload, most likely to decide which steps it can skip, so a stale true there probably means that new frames are neither checked nor uploaded.

Take a video slot whose list holds a.jpg and b.jpg, with all three flags true. Calling setLocalFramePathList with c.jpg and d.jpg leaves hadPicWarnChecked and hadPicUpload true under the present lines, although nobody has looked at c.jpg. Under the new lines both become false and hadVideoExtract stays true, since the slot does have frames. In the same starting state, setHadVideoExtract(false) gives false, true, true today, and false, false, false afterwards.

I put the rule in the entity because it owns both the frames and the flags; asking each caller to reset the flags would rely on everyone remembering. The rule has to be narrow, though. Clearing on every setLocalFramePathList call would throw away progress when the same paths are written back, so I compare the old list with the new one and act only on a difference. A first list, where the field is still null, clears nothing either, because no earlier frames are being replaced. Likewise setHadVideoExtract reacts only when the flag goes from true to false: passing false to a slot that was never extracted invalidates nothing. Its call in TrailerManage passes true and gets exactly what it gets now. I leave setHadPicWarnChecked alone: FrameAuditCallback passes false to it, and whether an upload should survive a failed check is a separate question that I cannot settle from this class.

Image slots share the check and upload flags but do not depend on frames, so the clearing steps aside when getIsImageType is true. Any other type is treated as working on frames. I also leave frameCheckUrlEntity as it is. FrameAuditCallback writes videoUrl straight through that field, so dropping the holder could break it; with the check flag false, a new check should refill the results, though how TrailerManage fills them still has to be checked.

Two limits remain. Changing the stored list in place goes unnoticed, and so does extracting again into files with the same paths if only the list is set; in the second case marking the extraction as undone first does the job. A test should pin down the two examples above, an equal list and a first list keeping both flags, a change from a filled list to null clearing them, setHadVideoExtract(true) leaving them alone, and an image slot keeping its flags through both setters.

@@ -70,8 +70,16 @@
         return hadPicWarnChecked;
     }
 
+    /**
+     * Going from extracted back to not extracted also makes the warning check and the upload
+     * outstanding again, because both were done for the frames that are now given up.
+     */
     public void setHadVideoExtract(boolean hadVideoExtract) {
+        boolean extractRevoked = this.hadVideoExtract && !hadVideoExtract;
         this.hadVideoExtract = hadVideoExtract;
+        if (extractRevoked) {
+            clearFrameProgress();
+        }
     }
 
     public void setHadPicWarnChecked(boolean hadPicWarnChecked) {
@@ -94,8 +102,28 @@
         return localFramePathList;
     }
 
+    /**
+     * Replacing earlier frames with different ones makes the warning check and the upload
+     * outstanding again. A first list, or one with the same paths, leaves both flags alone.
+     */
     public void setLocalFramePathList(List<String> localFramePathList) {
+        boolean framesReplaced = this.localFramePathList != null
+                && !this.localFramePathList.equals(localFramePathList);
         this.localFramePathList = localFramePathList;
+        if (framesReplaced) {
+            clearFrameProgress();
+        }
+    }
+
+    /**
+     * Image slots use the same two flags for their own picture, so they are left untouched.
+     */
+    private void clearFrameProgress() {
+        if (getIsImageType()) {
+            return;
+        }
+        hadPicWarnChecked = false;
+        hadPicUpload = false;
     }
 
 }
